The introduction sheet shows its slides in a pager that moves only when the user moves it, so somebody who never swipes sees just the first slide. Callers should be able to ask, when they create the sheet, for the slides to advance by themselves after a chosen interval. The slides should stop at the last one, hold still while the sheet is not in the foreground, and stay under the user's control once the user has touched the pager, even after a rotation. Sheets created as they are today must behave exactly as before.

The only input that newInstance accepts is the VelvaTroItem, which it puts into the arguments as a Parcelable. onViewCreated then binds the data, sets up the pager and sets up the click listeners, and nothing there changes the page afterwards. The page callback only reacts: it receives onPageSelected, logs the slide and clears skipFirst. A user who does not realise that there are more slides therefore stays on the first one, and a caller has no means of asking for anything else.

The need is a per-sheet choice, so it belongs in newInstance next to the item. I add a second parameter, autoAdvanceMillis, of type Long with the default 0L, and treat zero or any negative value as "off". VelvaTroService calls newInstance(introItem) and then show, and that call still compiles and still produces a sheet whose slides wait for the user. A Java caller would not see the default, but the call I know of is in Kotlin, so I see no reason for an extra overload.

The interval has to travel in the arguments and not in a plain property set on the instance. The comment on newInstance already gives the reason for the item: arguments are available again when the fragment is re-created. A property would silently fall back to zero after a rotation and the slides would stop moving. onViewCreated reads the interval before the three setup calls, and a bundle without that key gives 0, which again means "off".

For the timing itself I use a coroutine with delay, because launch and lifecycleScope are already imported. A Handler with a repeating Runnable would do the same job, but it would need its own removal logic. The loop runs while currentItem is below the last index. On each round it waits for the interval, then moves one page forward with a smooth scroll. It does not wrap around, because an introduction has an end, and jumping back to the first slide would be confusing while somebody reads the last one.

Take an item with three slides. Under the present lines the pager selects page 0 when the adapter is attached, and it stays there for as long as the user does nothing. With autoAdvanceMillis set to 4000, the sheet moves to page 1 about 4 seconds after it resumes and to page 2 about 4 seconds later. At page 2 the condition 2 < 2 is false, so the coroutine finishes. With the default of 0, startAutoAdvance returns at its first check and the pager stays on page 0 as it does today.

The loop should run only while the sheet is in the foreground. If the user follows a link and another activity covers the sheet, the slides must not run on unseen. I start the job in onResume and cancel it in onPause. After a return, the current slide gets a full interval again, which seems fairer than the remainder of the old one. Launching in the scope of viewLifecycleOwner gives a second safety net, because the coroutine touches binding, and binding is only valid while the view exists.

The harder part is respecting the user. Once somebody takes hold of the pager, a timer that pulls the slide away is worse than no timer at all. The clearest signal is onPageScrollStateChanged with SCROLL_STATE_DRAGGING, which ViewPager2 reports for a finger drag but not for a programmatic scroll. I stop on that signal even if the drag is let go and the page settles back, because the finger already shows that the user is in control.

A drag is not the only way to change the page. The sheet probably connects a tab indicator to the pager, and a tap on a tab causes a programmatic scroll that never enters the dragging state. To catch it, I record the page that the timer is about to select in autoAdvanceTarget, just before setCurrentItem. When onPageSelected reports a position other than that target, the change came from somewhere else and the timer stops. The target starts at -1, so a tap before the first automatic move is recognised as well.

The first selection needs care, because ViewPager2 reports it without any action by the user. The existing skipFirst flag already separates that call from later ones, and the comment in the callback says that the call for page 0 only clears the flag. I therefore put the comparison inside the same !skipFirst branch. Otherwise page 0 would be compared with -1, and the timer would be stopped before it had done anything. A selection restored after a rotation should be covered by the same flag.

For a concrete interaction, take the same three slides at 4000 milliseconds and a user who starts dragging after 2 seconds. The dragging state calls stopAutoAdvance, which sets autoAdvanceStopped and cancels the job, so nothing moves at the 4 second mark. If the timer has already moved to page 1 and the user taps the first tab, onPageSelected receives 0 while autoAdvanceTarget is 1, and the timer stops in that case too. Under the present lines both actions only lead to a slide being logged, if the page changes.

Stopping must also survive events that restart the timer. onResume runs after every return to the foreground, so startAutoAdvance checks autoAdvanceStopped and does nothing once the flag is set. A rotation creates a new fragment instance in which the field would be false again. For that reason I write the flag in onSaveInstanceState and read it back in onViewCreated. I only ever raise the flag from the saved state, so an instance that merely gets a new view keeps what it already knows.

Logging needs a decision. An automatic move triggers onPageSelected just as a swipe does, so it is reported through logNewServiceSlide with the item id and the slide id. I keep that, because the event says which slide came up, and an automatically displayed slide did come up. It does mean that sheets that use the interval report slides without a user action, and whoever reads those figures should know it. Sheets without an interval report exactly what they report now.

Short lists need no special handling. With one slide the last index is 0, and with no slides it is -1, so the loop condition is false from the start and no delay is ever scheduled. The saved flag may be set by a drag on a sheet that has no interval, but startAutoAdvance has already returned because of the interval there, so the flag has no effect.

A test should pin down the default first: a sheet made with only the item stays on page 0 however far the test clock advances. With three slides and an interval, it should reach page 2 after two intervals and stay there after a third. Further cases should cover a drag, a selection made from outside the timer, and a pause in the middle of an interval followed by a resume. One last case should re-create the fragment after a drag and check that the pager no longer moves by itself.

@@ -5,7 +5,8 @@
  * changes, the shown event and button taps are reported to NewServiceAnalytics. A deeplink tap is
  * passed to MessageDispatcher on an IO coroutine, and a web-link tap opens through
  * BrowserLauncherBuilder. The binding and the page callback exist only between onCreateView and
- * onDestroyView.
+ * onDestroyView. If newInstance was given an interval, the slides also advance by themselves while
+ * the sheet is resumed, until the last slide is reached or the user changes the slide.
  */
 package app.telnovo
 
@@ -34,6 +35,8 @@
 import ir.welvotra.android.velvatro.domain.model.VelvaTroItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.velvatro.BottomSheetVelvaTroBinding
 import ui.theme.ThemeController
@@ -59,6 +62,25 @@
     lateinit var messageService: MessageDispatcher
 
     /**
+     * Time each slide stays before the next one is selected. Zero or less means that only the
+     * user changes slides.
+     */
+    private var autoAdvanceMillis = 0L
+    /**
+     * Non-null only while the sheet is resumed and the slides advance by themselves.
+     */
+    private var autoAdvanceJob: Job? = null
+    /**
+     * The page most recently selected by the timer, or -1 before its first move. A selection of
+     * any other page comes from the user.
+     */
+    private var autoAdvanceTarget = -1
+    /**
+     * Set once the user has taken over the pager. It is kept in the saved state.
+     */
+    private var autoAdvanceStopped = false
+
+    /**
      * Assigned in onViewCreated before bindVelvaTroData, setupViewPager and setupClickListeners
      * run, because all three read it.
      */
@@ -69,15 +91,20 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     companion object {
+        private const val AUTO_ADVANCE_MILLIS_KEY = "autoAdvanceMillis"
+        private const val AUTO_ADVANCE_STOPPED_KEY = "autoAdvanceStopped"
+
         /**
          * The item is stored as a Parcelable under "serviceIntroductionItemData", the same key
          * onViewCreated reads. Because it is kept in the arguments, it is available again when the
-         * fragment is re-created.
+         * fragment is re-created. The same holds for autoAdvanceMillis, the time in milliseconds
+         * after which the next slide is selected; the default 0 leaves the slides to the user.
          */
-        fun newInstance(velvaTroItem: VelvaTroItem) =
+        fun newInstance(velvaTroItem: VelvaTroItem, autoAdvanceMillis: Long = 0L) =
             VelvaTroBottomSheet().apply {
                 val args = Bundle().apply {
                     putParcelable("serviceIntroductionItemData", velvaTroItem)
+                    putLong(AUTO_ADVANCE_MILLIS_KEY, autoAdvanceMillis)
                 }
                 arguments = args
             }
@@ -109,9 +136,29 @@
                 velvaTroItem = item
             } ?: dismissAllowingStateLoss()
         } ?: dismissAllowingStateLoss()
+        autoAdvanceMillis = arguments?.getLong(AUTO_ADVANCE_MILLIS_KEY) ?: 0L
+        if (savedInstanceState?.getBoolean(AUTO_ADVANCE_STOPPED_KEY) == true)
+            autoAdvanceStopped = true
         bindVelvaTroData()
         setupViewPager()
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Only the running timer is cancelled here, so onResume can start it again.
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_ADVANCE_STOPPED_KEY, autoAdvanceStopped)
     }
 
     /**
@@ -230,12 +277,48 @@
             // skipFirst. A later swipe to page 2 logs the item id together with slides[2].id.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (!skipFirst)
+                if (!skipFirst) {
                     NewServiceAnalytics.logNewServiceSlide(velvaTroItem.id , velvaTroItem.slides[position].id)
+                    // A page the timer did not ask for was chosen by the user, for example with a
+                    // tap on a tab, which never enters the dragging state.
+                    if (position != autoAdvanceTarget)
+                        stopAutoAdvance()
+                }
                 skipFirst = false
             }
+            // A drag stops the timer at once, even if the pager settles back on the same page.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance()
+            }
         }
         pageChangeCallback?.let { viewPager.registerOnPageChangeCallback(it) }
+    }
+    /**
+     * Selects the next slide after every interval and ends at the last slide. Does nothing
+     * without an interval or after the user has taken over.
+     */
+    private fun startAutoAdvance() {
+        if (autoAdvanceMillis <= 0L || autoAdvanceStopped) return
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            val lastSlide = velvaTroItem.slides.size - 1
+            while (binding.viewPager.currentItem < lastSlide) {
+                delay(autoAdvanceMillis)
+                // Set before the selection, because onPageSelected compares against it.
+                autoAdvanceTarget = binding.viewPager.currentItem + 1
+                binding.viewPager.setCurrentItem(autoAdvanceTarget, true)
+            }
+        }
+    }
+    /**
+     * Ends the automatic advance for good; a later onResume does not start it again.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
     }
     /**
      * Does nothing if the fragment has no activity. The browser's dark theme follows
